Tapping a cell in the gallery grid decodes the chosen image at its full stored resolution, every time. Camera photos are often several thousand pixels on a side, so one tap can allocate tens of megabytes, and a few taps in a row can exhaust the heap and crash the app while the user is only previewing pages. The preview should load the image at a size suited to the screen and free that memory once the dialog is closed. Unreadable files should still open a dialog with no image, as they do today.

The grid's click handler builds a Dialog, finds the ImageView in it, takes the path at the tapped position from adapterImagesPath and hands it to BitmapFactory.decodeFile with no options. The bitmap is decoded at the file's own pixel size, whatever that is. The comment above the call even says so: it is decoded at full size on each tap. Nothing releases the bitmap when the dialog closes. It stays reachable through the dialog's view until the garbage collector catches up, so repeated taps pile large allocations on top of one another.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The phone's screen is maybe 1080 by 1920, so almost all of those pixels are thrown away when the image is drawn. On a device with a modest heap limit, one such decode is already risky and two quick taps can fail with OutOfMemoryError.

The usual fix on this platform is a two-pass decode. First I call decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again with it. I put this in a small helper, decodePreview, next to initializegallery_image_list. The choice of sample size goes in a separate static calculateSampleSize, so a unit test can pin it without a device.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(). I keep halving while the longer side of the image, divided by twice the current sample, is still at least that length. Comparing longer side with longer side means the answer does not depend on whether the photo or the device is in landscape. A per-axis check against the current screen would leave a landscape photo on a portrait screen at sample 1, because its height of 3000 halves to 1500, which is under 1920. So the 4000 by 3000 photo gives 4000/2 = 2000 ≥ 1920, so sample 2, then 4000/4 = 1000 < 1920, so it stops at 2. It decodes at 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800/2 = 400 < 1920, so it stays at sample 1 and decodes exactly as before. I also considered scaling to the ImageView's measured size, but the view is not laid out before alert.show(), so its size is zero at decode time. The display size is already known.

The failure case must not change. Today an unreadable path makes decodeFile return null, setImageBitmap(null) runs, and the dialog opens empty. In the bounds pass an unreadable file sets outWidth and outHeight to -1, which is not positive, so decodePreview returns null early. The caller then behaves exactly as now. I keep the null note in the comment and rewrite the "full size" part, which would otherwise be false. A readable header whose pixel data fails to decode still returns null from the second decodeFile, which is the same result.

To free memory promptly, I set an OnDismissListener on the dialog. It clears the ImageView and then recycles the bitmap, in that order, so the view is never left drawing a recycled bitmap. It skips both steps when the bitmap is null. Back and outside taps dismiss a Dialog, so the listener covers every way of closing it. The anonymous listener needs iv and bmp, so both become final, which matches how the code already declares alert. The change needs imports for DialogInterface and DisplayMetrics.

Nothing outside the click path changes. The grid adapter still gets the same list, the intent extras are read and written under the same keys, and onBackPressed is untouched, so the test that calls it is unaffected. A unit test should check calculateSampleSize(4000, 3000, 1080, 1920) == 2, calculateSampleSize(800, 600, 1080, 1920) == 1, and that swapping the screen dimensions gives the same results. It should also check that a zero screen size falls back to 1 rather than looping or dividing by zero.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +54,25 @@
 				
 				final Dialog alert=new Dialog(context,R.style.NewDialog);
 				alert.setContentView(R.layout.preview_image);
-				ImageView iv=(ImageView)alert.findViewById(R.id.imagePreviewImage);
+				final ImageView iv=(ImageView)alert.findViewById(R.id.imagePreviewImage);
 				String path=adapterImagesPath.get(position);
-				// Decoded at full size on each tap; when decodeFile can't read the file it returns
-				// null and the dialog shows no image.
-				Bitmap bmp=BitmapFactory.decodeFile(path);
-				iv.setImageBitmap(bmp);				
+				// Decoded scaled down to about the screen size on each tap; when the file can't be
+				// read decodePreview returns null and the dialog shows no image.
+				final Bitmap bmp=decodePreview(path);
+				iv.setImageBitmap(bmp);
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// Frees the preview as soon as the dialog closes.
+						if(bmp!=null)
+						{
+							iv.setImageBitmap(null);
+							bmp.recycle();
+						}
+					}
+				});
 				alert.show();
 			}
 		});
@@ -90,6 +105,40 @@
 		db.close();
 		gv.setAdapter(new grid_images_gallary(this, adapterImagesPath, pdfName));
 	}
+	/**
+	 * Decodes the image at path reduced by a power of two so that its longer side is not much
+	 * larger than the screen's longer side. Returns null when the file can't be read.
+	 */
+	Bitmap decodePreview(String path)
+	{
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0)
+		{
+			return null;
+		}
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight)
+	{
+		int imageSide=Math.max(width, height);
+		int screenSide=Math.max(screenWidth, screenHeight);
+		int sample=1;
+		if(screenSide<=0)
+		{
+			return sample;
+		}
+		while(imageSide/(sample*2)>=screenSide)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 	@Override
 	public void onBackPressed()
 	{
